The three home cards (excellent course, fun code, FAQ) each fill up to three item slots, and the code that fills a slot is written out nine times. Each copy wires the row's click to the item's jump target, sets the title and description, and hides or loads the picture. Any change to how a slot looks or behaves has to be repeated nine times, and one missed copy makes the cards quietly differ. Slot filling should live in one place, so all three cards share it. What users see on screen and what a tap opens must not change.

Each of setupExcellentCourseView, setupFunCodeView and setupFaqView follows the same shape. It reads one list from HomeHelper and hides the whole card when the list is empty. It then fills slot 1 without a size check and fills slots 2 and 3 only when the list has at least 2 or 3 items, otherwise it sets their rows to GONE. Inside every filled slot the same work runs. The row view gets an anonymous OnClickListener that calls HomeHelper.jump2Target(getActivity(), itemN.jump). The title and description TextViews are looked up and given item.title and item.desc. The picture ImageView is looked up and then either set to GONE when TextUtils.isEmpty(item.img), or made VISIBLE and loaded through Glide with the gray bg_line_gray placeholder and centerCrop.

This per-slot block is about fifteen lines, and it appears nine times. Only the field names, the R.id values and the list index differ between the copies. The trouble is maintenance. The Glide chain, the empty-image rule and the click wiring are one decision that is stated nine times, so a tweak such as a different placeholder colour has to be made in nine spots. Reviewing the three methods means checking by eye that nothing drifted. The comments already show drift in wording: the same empty-image rule is explained in three different ways in three places.

I want one private method that fills a slot from a HomeCardItem and the slot's four views. Each slot in the three setup methods then reduces to its lookups plus one call. The method is bindCardSlot. It takes the row as a ConstraintLayout, the title and description TextViews, the picture ImageView and the item. It installs the click listener, sets both texts, and applies the picture rule with exactly the Glide chain the copies use today.

The code itself suggests a more radical option. I could collapse the three setup methods into one generic card method driven by arrays of view ids, and drop the twelve-field-per-card layout entirely. I am not doing that. The fields are documented with a specific meaning: the title, description and picture fields of a slot are assigned only when the list has an item for that slot. The row layout fields are needed by the else branches that hide rows. A table-driven version would either throw that contract away or have to rebuild it awkwardly. It would also touch far more code than the duplication calls for.

The three setup methods already read clearly as card-level logic. The repetition that hurts sits inside the slot, so that is where the shared method goes.

I also considered passing view ids rather than views into the helper and letting it do the findViewById calls. That would stop the slot fields from being assigned, which again breaks their documented meaning. It would also raise a scoping question. The helper would have to search either mRootView or the row, and I have not confirmed that the title and picture views are children of their row layout. Keeping every lookup in the caller, on mRootView as today, avoids both problems. The lookups stay exactly where they are, each still assigning its field, and only the work done with the found views moves.

The behaviour has to come out identical, so the details matter. The click listener in the helper captures the item through a final parameter, just as each copy captured a final local itemN. A refill still installs a fresh listener bound to the newer item. getActivity() is still evaluated at click time, not at bind time. Glide.with(this) inside the helper still refers to the fragment, because the helper is an instance method of it, so the load stays tied to the fragment's lifecycle. The placeholder, centerCrop and target view are the same.

Ordering also holds. In slots 2 and 3 the setVisibility(View.VISIBLE) on the row still comes before the listener is set. In slot 1 no visibility call is made on the row, as before. The helper does not touch row visibility at all. That stays with the caller, which owns the size checks.

Take a concrete input. A fun code list of two items, the first with img "a.png" and the second with img "". Today the card is VISIBLE. Slot 1's picture is VISIBLE and gets a Glide load of "a.png". Slot 2's row is VISIBLE and its picture is GONE. Slot 3's row is GONE. After the change, list.get(0) and list.get(1) go through bindCardSlot, and the empty-image branch in the helper gives the same GONE for slot 2's picture. The else branch for slot 3 is untouched, so it is GONE again. Tapping row 1 opens the first item's jump target in both versions.

A second case is an FAQ list whose first item has img null. TextUtils.isEmpty(null) is true, so both today's code and the helper hide the picture and never call Glide. The row still shows the title and description.

Several comments need attention. The block comments that explained the picture rule before the slot-1 picture code in each card lose their code, so I fold their content into the helper's doc comment. The one in the fun code method said the first item "is captured final so the row's click opens this item's jump target". That is no longer true of a local there, so I reword it to say only that index 0 is safe to read. The comments above the size checks for slots 2 and 3 stay, because those checks and the row lookups before them do not move. That includes the note that a shrunk list leaves slot 3's old texts in place but hides the row. The card-level method docs and the field docs remain accurate, since every field is still assigned in the same branch under the same condition.

Nothing outside the class notices the change. The fragment's public constructor is unchanged, and so are onCreateView, onDestroyView and the listener class. MainActivity still constructs it with new CodeFragment(), and the main-screen test still finds it as the content fragment. All new code is private. No imports change, because ConstraintLayout, TextView, ImageView, TextUtils, Glide and ColorDrawable are all imported already.

A test should pin down the per-slot outcome, probably under the same Robolectric-style setup the main-screen test likely uses. For a card list of one, two and three items, it should check row visibility, the title and description texts, and the picture's visibility for an empty versus a non-empty img. It should also perform a click on a row and check that it leads to that item's jump target. Running the same assertions against all three cards is the real value here: it proves they now behave identically, which is the point of sharing the code.

@@ -269,49 +269,21 @@
         mLayoutExcellentCourseCard.setVisibility(View.VISIBLE);
         // Slot 1 is filled without a size check because the isEmpty return above guarantees at
         // least one item.
-        final HomeCardItem item1 = list.get(0);
         mLayoutExcellentCourse1 = mRootView.findViewById(R.id.layout_excellent_course_1);
-        mLayoutExcellentCourse1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeHelper.jump2Target(getActivity(), item1.jump);
-            }
-        });
         mTextExcellentCourseTitle1 = mRootView.findViewById(R.id.text_excellent_course_title_1);
-        mTextExcellentCourseTitle1.setText(item1.title);
         mTextExcellentCourseDesc1 = mRootView.findViewById(R.id.text_excellent_course_desc_1);
-        mTextExcellentCourseDesc1.setText(item1.desc);
         mTextExcellentCoursePic1 = mRootView.findViewById(R.id.text_excellent_course_pic_1);
-        // TextUtils.isEmpty is true for both null and "". In either case the picture collapses
-        // instead of showing the gray placeholder forever.
-        if (TextUtils.isEmpty(item1.img)) {
-            mTextExcellentCoursePic1.setVisibility(View.GONE);
-        } else {
-            mTextExcellentCoursePic1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(item1.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextExcellentCoursePic1);
-        }
+        bindCardSlot(mLayoutExcellentCourse1, mTextExcellentCourseTitle1, mTextExcellentCourseDesc1,
+                mTextExcellentCoursePic1, list.get(0));
         // Looked up before the size check because the else branch needs the view to hide the slot.
         mLayoutExcellentCourse2 = mRootView.findViewById(R.id.layout_excellent_course_2);
         if (list.size() >= 2) {
-            final HomeCardItem item2 = list.get(1);
             mLayoutExcellentCourse2.setVisibility(View.VISIBLE);
-            mLayoutExcellentCourse2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeHelper.jump2Target(getActivity(), item2.jump);
-                }
-            });
             mTextExcellentCourseTitle2 = mRootView.findViewById(R.id.text_excellent_course_title_2);
-            mTextExcellentCourseTitle2.setText(item2.title);
             mTextExcellentCourseDesc2 = mRootView.findViewById(R.id.text_excellent_course_desc_2);
-            mTextExcellentCourseDesc2.setText(item2.desc);
             mTextExcellentCoursePic2 = mRootView.findViewById(R.id.text_excellent_course_pic_2);
-            if (TextUtils.isEmpty(item2.img)) {
-                mTextExcellentCoursePic2.setVisibility(View.GONE);
-            } else {
-                mTextExcellentCoursePic2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item2.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextExcellentCoursePic2);
-            }
+            bindCardSlot(mLayoutExcellentCourse2, mTextExcellentCourseTitle2, mTextExcellentCourseDesc2,
+                    mTextExcellentCoursePic2, list.get(1));
         } else {
             mLayoutExcellentCourse2.setVisibility(View.GONE);
         }
@@ -319,25 +291,12 @@
         // Same pattern as slot 2. Example: a list that shrank from 3 items to 2 leaves slot 3's
         // old texts in place, but hides the whole row.
         if (list.size() >= 3) {
-            final HomeCardItem item3 = list.get(2);
             mLayoutExcellentCourse3.setVisibility(View.VISIBLE);
-            mLayoutExcellentCourse3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeHelper.jump2Target(getActivity(), item3.jump);
-                }
-            });
             mTextExcellentCourseTitle3 = mRootView.findViewById(R.id.text_excellent_course_title_3);
-            mTextExcellentCourseTitle3.setText(item3.title);
             mTextExcellentCourseDesc3 = mRootView.findViewById(R.id.text_excellent_course_desc_3);
-            mTextExcellentCourseDesc3.setText(item3.desc);
             mTextExcellentCoursePic3 = mRootView.findViewById(R.id.text_excellent_course_pic_3);
-            if (TextUtils.isEmpty(item3.img)) {
-                mTextExcellentCoursePic3.setVisibility(View.GONE);
-            } else {
-                mTextExcellentCoursePic3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item3.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextExcellentCoursePic3);
-            }
+            bindCardSlot(mLayoutExcellentCourse3, mTextExcellentCourseTitle3, mTextExcellentCourseDesc3,
+                    mTextExcellentCoursePic3, list.get(2));
         } else {
             mLayoutExcellentCourse3.setVisibility(View.GONE);
         }
@@ -356,76 +315,31 @@
             return;
         }
         mLayoutFunCodeCard.setVisibility(View.VISIBLE);
-        // Guaranteed to exist by the isEmpty check. It is captured final so the row's click opens
-        // this item's jump target.
-        final HomeCardItem item1 = list.get(0);
+        // Index 0 is guaranteed to exist by the isEmpty check, so slot 1 is filled directly.
         mLayoutFunCode1 = mRootView.findViewById(R.id.layout_fun_code_1);
-        mLayoutFunCode1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeHelper.jump2Target(getActivity(), item1.jump);
-            }
-        });
         mTextFunCodeTitle1 = mRootView.findViewById(R.id.text_fun_code_title_1);
-        mTextFunCodeTitle1.setText(item1.title);
         mTextFunCodeDesc1 = mRootView.findViewById(R.id.text_fun_code_desc_1);
-        mTextFunCodeDesc1.setText(item1.desc);
         mTextFunCodePic1 = mRootView.findViewById(R.id.text_fun_code_pic_1);
-        // A null or empty image string hides the picture view; any other value is loaded through
-        // Glide with the gray placeholder.
-        if (TextUtils.isEmpty(item1.img)) {
-            mTextFunCodePic1.setVisibility(View.GONE);
-        } else {
-            mTextFunCodePic1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(item1.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextFunCodePic1);
-        }
+        bindCardSlot(mLayoutFunCode1, mTextFunCodeTitle1, mTextFunCodeDesc1, mTextFunCodePic1, list.get(0));
         // Looked up outside the size check so the else branch can hide the row.
         mLayoutFunCode2 = mRootView.findViewById(R.id.layout_fun_code_2);
         if (list.size() >= 2) {
-            final HomeCardItem item2 = list.get(1);
             mLayoutFunCode2.setVisibility(View.VISIBLE);
-            mLayoutFunCode2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeHelper.jump2Target(getActivity(), item2.jump);
-                }
-            });
             mTextFunCodeTitle2 = mRootView.findViewById(R.id.text_fun_code_title_2);
-            mTextFunCodeTitle2.setText(item2.title);
             mTextFunCodeDesc2 = mRootView.findViewById(R.id.text_fun_code_desc_2);
-            mTextFunCodeDesc2.setText(item2.desc);
             mTextFunCodePic2 = mRootView.findViewById(R.id.text_fun_code_pic_2);
-            if (TextUtils.isEmpty(item2.img)) {
-                mTextFunCodePic2.setVisibility(View.GONE);
-            } else {
-                mTextFunCodePic2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item2.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextFunCodePic2);
-            }
+            bindCardSlot(mLayoutFunCode2, mTextFunCodeTitle2, mTextFunCodeDesc2, mTextFunCodePic2, list.get(1));
         } else {
             mLayoutFunCode2.setVisibility(View.GONE);
         }
         // Needs at least 3 items. Extra items beyond index 2 are never shown.
         mLayoutFunCode3 = mRootView.findViewById(R.id.layout_fun_code_3);
         if (list.size() >= 3) {
-            final HomeCardItem item3 = list.get(2);
             mLayoutFunCode3.setVisibility(View.VISIBLE);
-            mLayoutFunCode3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeHelper.jump2Target(getActivity(), item3.jump);
-                }
-            });
             mTextFunCodeTitle3 = mRootView.findViewById(R.id.text_fun_code_title_3);
-            mTextFunCodeTitle3.setText(item3.title);
             mTextFunCodeDesc3 = mRootView.findViewById(R.id.text_fun_code_desc_3);
-            mTextFunCodeDesc3.setText(item3.desc);
             mTextFunCodePic3 = mRootView.findViewById(R.id.text_fun_code_pic_3);
-            if (TextUtils.isEmpty(item3.img)) {
-                mTextFunCodePic3.setVisibility(View.GONE);
-            } else {
-                mTextFunCodePic3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item3.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextFunCodePic3);
-            }
+            bindCardSlot(mLayoutFunCode3, mTextFunCodeTitle3, mTextFunCodeDesc3, mTextFunCodePic3, list.get(2));
         } else {
             mLayoutFunCode3.setVisibility(View.GONE);
         }
@@ -444,76 +358,60 @@
         }
         mLayoutFaqCard.setVisibility(View.VISIBLE);
         // Safe to read index 0 here because an empty list returned above.
-        final HomeCardItem item1 = list.get(0);
         mLayoutFaq1 = mRootView.findViewById(R.id.layout_faq_1);
-        mLayoutFaq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeHelper.jump2Target(getActivity(), item1.jump);
-            }
-        });
         mTextFaqTitle1 = mRootView.findViewById(R.id.text_faq_title_1);
-        mTextFaqTitle1.setText(item1.title);
         mTextFaqDesc1 = mRootView.findViewById(R.id.text_faq_desc_1);
-        mTextFaqDesc1.setText(item1.desc);
         mTextFaqPic1 = mRootView.findViewById(R.id.text_faq_pic_1);
-        // A picture is shown only for a non-empty image string, so a slot without an image shows
-        // just its title and description.
-        if (TextUtils.isEmpty(item1.img)) {
-            mTextFaqPic1.setVisibility(View.GONE);
-        } else {
-            mTextFaqPic1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(item1.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextFaqPic1);
-        }
+        bindCardSlot(mLayoutFaq1, mTextFaqTitle1, mTextFaqDesc1, mTextFaqPic1, list.get(0));
         // Slot 2 needs at least 2 items; otherwise its row is hidden.
         mLayoutFaq2 = mRootView.findViewById(R.id.layout_faq_2);
         if (list.size() >= 2) {
-            final HomeCardItem item2 = list.get(1);
             mLayoutFaq2.setVisibility(View.VISIBLE);
-            mLayoutFaq2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeHelper.jump2Target(getActivity(), item2.jump);
-                }
-            });
             mTextFaqTitle2 = mRootView.findViewById(R.id.text_faq_title_2);
-            mTextFaqTitle2.setText(item2.title);
             mTextFaqDesc2 = mRootView.findViewById(R.id.text_faq_desc_2);
-            mTextFaqDesc2.setText(item2.desc);
             mTextFaqPic2 = mRootView.findViewById(R.id.text_faq_pic_2);
-            if (TextUtils.isEmpty(item2.img)) {
-                mTextFaqPic2.setVisibility(View.GONE);
-            } else {
-                mTextFaqPic2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item2.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextFaqPic2);
-            }
+            bindCardSlot(mLayoutFaq2, mTextFaqTitle2, mTextFaqDesc2, mTextFaqPic2, list.get(1));
         } else {
             mLayoutFaq2.setVisibility(View.GONE);
         }
         // Slot 3 needs at least 3 items; otherwise its row is hidden.
         mLayoutFaq3 = mRootView.findViewById(R.id.layout_faq_3);
         if (list.size() >= 3) {
-            final HomeCardItem item3 = list.get(2);
             mLayoutFaq3.setVisibility(View.VISIBLE);
-            mLayoutFaq3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeHelper.jump2Target(getActivity(), item3.jump);
-                }
-            });
             mTextFaqTitle3 = mRootView.findViewById(R.id.text_faq_title_3);
-            mTextFaqTitle3.setText(item3.title);
             mTextFaqDesc3 = mRootView.findViewById(R.id.text_faq_desc_3);
-            mTextFaqDesc3.setText(item3.desc);
             mTextFaqPic3 = mRootView.findViewById(R.id.text_faq_pic_3);
-            if (TextUtils.isEmpty(item3.img)) {
-                mTextFaqPic3.setVisibility(View.GONE);
-            } else {
-                mTextFaqPic3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item3.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(mTextFaqPic3);
-            }
+            bindCardSlot(mLayoutFaq3, mTextFaqTitle3, mTextFaqDesc3, mTextFaqPic3, list.get(2));
         } else {
             mLayoutFaq3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one card slot from one item; shared by all three cards. A tap on the row opens the
+     * item's jump target, and the title and description show the item's texts. TextUtils.isEmpty
+     * is true for both null and "". In either case the picture collapses instead of showing the
+     * gray placeholder forever, so the slot shows just its title and description; any other value
+     * is loaded through Glide with the gray placeholder. The caller looks up the views and decides
+     * whether the row is visible, so the slot fields keep their meaning.
+     */
+    private void bindCardSlot(ConstraintLayout row, TextView title, TextView desc, ImageView pic,
+            final HomeCardItem item) {
+        // The item is final so the anonymous click listener can capture it. A later refill
+        // installs a new listener bound to the newer item.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeHelper.jump2Target(getActivity(), item.jump);
+            }
+        });
+        title.setText(item.title);
+        desc.setText(item.desc);
+        if (TextUtils.isEmpty(item.img)) {
+            pic.setVisibility(View.GONE);
+        } else {
+            pic.setVisibility(View.VISIBLE);
+            Glide.with(this).load(item.img).placeholder(new ColorDrawable(getResources().getColor(R.color.bg_line_gray))).centerCrop().into(pic);
         }
     }
 
